A page whose document loads but whose scripts or images fail ends with the same finish event as a clean load, so clients of StatWebViewClient cannot tell a broken page from a good one. Let a client see how many sub-requests of the current load failed, and let subclasses be told when a reported finish had such failures, with network and HTTP failures counted apart and the first failing URL. Start each load from zero. SSL errors stay out. Analytics events must not change; by default a degraded finish only adds a debug log line.

The client keeps one verdict per load, hasLoadError, and, SSL errors aside, only the main request can set it. In both onReceivedError and onReceivedHttpError, everything inside the isMainRequest(requestUrl) branch concerns the document itself. A failing script, style sheet or image goes past that branch, reaches trackWebLoadEvent with type 11 or 21, and leaves no trace in the object's own state beyond a reset firstDataTime.

The consequence shows in onPageFinished. The condition there is !hasLoadError && shouldTrackLoad(), and the call is trackWebLoadEvent(view, 2, 0, url, null). Nothing in that call says anything about the sub-requests. A page that lost its main script and a page that loaded perfectly give identical arguments, and a subclass that wants to react has nothing to ask.

Take a page whose document loads while three images answer 404 and one script fails to connect. Today onReceivedHttpError runs three times and onReceivedError once, hasLoadError stays false, and the finish goes out as type 2 with code 0. With the change the same sequence still sends that finish, and then handleSubRequestErrors receives the page URL, 1 load error, 3 HTTP errors and the URL of whichever request failed first. getSubRequestErrorCount() returns 4. For a page with no failures the count is 0 and the hook is never called.

The obvious alternative is to put the numbers into the finish event as extra parameters. I don't want that: whoever consumes those events probably relies on their present shape, and a new field is a decision for both ends. Setting hasLoadError for sub-requests is worse, because it would suppress the finish for any page with one missing image. Keeping the tally local and offering a hook leaves the reporting as it is and lets each subclass decide what counts as broken.

I keep two counters rather than one because the failures mean different things. Errors from onReceivedError point to connectivity or a dead host, while those from onReceivedHttpError mean a server answered with a bad status. One missing image is often harmless, so a subclass may want to ignore a single HTTP error and still act on a load error. The public getter returns the sum, which is enough for a caller that only wants to know whether the page is degraded. I store just the first failing URL instead of a list, so that a page which keeps retrying a dead endpoint cannot grow memory.

The tally hangs off the else side of the existing isMainRequest check, so the file keeps a single idea of what the main request is. That also means it inherits the limits of that check: it compares URLs, so a document request whose URL differs from the one given to onPageStarted is probably treated as a sub-request here, just as it is for the error types. Using a second rule for the tally would let the count and the reported types disagree, which is harder to explain than the shared limitation.

Resetting belongs in onPageStarted beside hasLoadError = false, since both describe the load that is beginning. It sits outside the shouldTrackLoad() check, so a quick reload also starts from zero and does not inherit failures from the previous attempt. I don't clear the tally in onPageFinished: resources can fail after the finish, and a caller reading the count later should still get the whole picture. Such late failures are in the getter but not in the numbers the hook was given.

When skipNextLoad has been used, a start that consumes the flag returns early and touches no state. The tally then behaves exactly like hasLoadError: it is not reset, and failures go on counting against the earlier load. When the finish consumes the flag, it returns before the hook can run. I think following the existing flag is right, because a skipped load is meant to be invisible to this class.

The hook is called inside the same condition as the finish event, so a load with a main-request error or a suppressed reload never triggers it. I also require isMainRequest(url), so that a finish for some other URL is not blamed for the current page's failures. If the WebView delivers two finishes for one start, the hook runs twice with the totals at each moment, which matches how the finish event is handled, and I say so in its comment.

A request can come with a null URL, and both callbacks already turn that into a null requestUrl. Such a failure still counts when it isn't the main request, because something did fail, but it should not occupy the slot for the first failing URL. recordSubRequestError therefore writes the URL only while the stored one is null, so a null followed by a real address leaves the real address. If every failing URL was null, the hook gets null, and its comment states that.

SSL errors stay out of the count. That callback is handed the view, the handler and the error, with no WebResourceRequest, so it doesn't fit the check the other two share. For existing subclasses nothing has to change: those that override the callbacks and pass on to super get the counting for free, and the default hook does no more than write a debug line, in the manner of handleReceivedError. The class comment lists the state that onPageStarted sets, so it should mention the tally too.

Tests should drive the callbacks on a small subclass that records hook calls. The useful cases are the mixed example above, a clean load with no hook call, a main-request error that leaves the count at 0 and suppresses the hook, and a second start that zeroes the count. I would add a reload within the window, which counts but does not notify, a null URL followed by a real one, and a failure arriving after the finish. One more check should confirm that the finish event carries the same parameters whether or not sub-requests failed.

@@ -2,8 +2,9 @@
  * Tracks each page load as analytics events through WebView callbacks: a start (type 1), a finish
  * (type 2), and types 11, 21 and 31 for resource, HTTP and SSL errors, remapped to 12, 22 and 32
  * for sub-requests. onPageStarted sets the per-load state (current URL, start time, error flag,
- * search-engine flag, reload flag) that the later callbacks read. A start of the same URL within 5
- * seconds of the last start marks a reload, and then nothing is reported until the next start.
+ * search-engine flag, reload flag, failed sub-request tally) that the later callbacks use. A start
+ * of the same URL within 5 seconds of the last start marks a reload, and then nothing is reported
+ * until the next start.
  * Events go to Analytics2 and AdDeepLinkAction, and for search-engine pages also to
  * SearchEngineTracker.
  */
@@ -61,6 +62,19 @@
     private long firstDataTime = -1;
     private boolean ignoreNextLoad = false;
     private boolean hasLoadError = false;
+    /**
+     * Failed sub-requests of the current load seen by onReceivedError; cleared by onPageStarted.
+     */
+    private int subRequestLoadErrors = 0;
+    /**
+     * Failed sub-requests of the current load seen by onReceivedHttpError; cleared by
+     * onPageStarted.
+     */
+    private int subRequestHttpErrors = 0;
+    /**
+     * First non-null URL among those failed sub-requests, or null when there is none.
+     */
+    private String firstFailedSubRequestUrl;
 
     /**
      * Before any page has started every URL counts as the main request; afterwards only an exact
@@ -89,6 +103,44 @@
 
     public boolean hasLoadError() {
         return hasLoadError;
+    }
+
+    /**
+     * Number of failed sub-requests, network and HTTP errors together, since the last start that
+     * was not skipped. Failures after the finish still count; SSL errors never do.
+     */
+    public int getSubRequestErrorCount() {
+        return subRequestLoadErrors + subRequestHttpErrors;
+    }
+
+    /**
+     * Subclass hook, called right after a finish is reported for a page some of whose sub-requests
+     * failed. It runs once per reported finish, with the totals at that moment. firstFailedUrl is
+     * null if no failed sub-request had a URL.
+     */
+    protected void handleSubRequestErrors(String pageUrl, int loadErrors, int httpErrors,
+                                          String firstFailedUrl) {
+        LogUtils.d(TAG, "-->handleSubRequestErrors(): pageUrl=", pageUrl,
+                ", loadErrors=", loadErrors,
+                ", httpErrors=", httpErrors,
+                ", firstFailedUrl=", firstFailedUrl);
+    }
+
+    private void recordSubRequestError(String requestUrl, boolean isHttpError) {
+        if (isHttpError) {
+            subRequestHttpErrors++;
+        } else {
+            subRequestLoadErrors++;
+        }
+        if (firstFailedSubRequestUrl == null) {
+            firstFailedSubRequestUrl = requestUrl;
+        }
+    }
+
+    private void resetSubRequestErrors() {
+        subRequestLoadErrors = 0;
+        subRequestHttpErrors = 0;
+        firstFailedSubRequestUrl = null;
     }
 
     public void markFirstDataTime() {
@@ -106,6 +158,12 @@
         // load is not a reload.
         if (!hasLoadError && shouldTrackLoad()) {
             trackWebLoadEvent(view, 2, 0, url, null);
+            // The finish event does not tell a degraded page from a clean one, so subclasses are
+            // told separately.
+            if (getSubRequestErrorCount() > 0 && isMainRequest(url)) {
+                handleSubRequestErrors(url, subRequestLoadErrors, subRequestHttpErrors,
+                        firstFailedSubRequestUrl);
+            }
         }
         firstDataTime = -1;
     }
@@ -121,6 +179,7 @@
         reloading = currentUrl != null && currentUrl.equals(url) && pageStartTime > 0 && (System.currentTimeMillis() - pageStartTime < MAX_RELOAD_TIME);
         currentUrl = url;
         hasLoadError = false;
+        resetSubRequestErrors();
         isSearchEngineRequest = SearchEngineTracker.getInstance().isSearchEngineUrl(url);
         pageStartTime = System.currentTimeMillis();
         if (shouldTrackLoad()) {
@@ -132,13 +191,15 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         String requestUrl = request.getUrl() != null ? request.getUrl().toString() : null;
-        // Only main-request errors set hasLoadError and errorTime. Sub-resource errors still reach
-        // trackWebLoadEvent, which decides whether to report them.
+        // Only main-request errors set hasLoadError and errorTime. Sub-resource errors are tallied
+        // and still reach trackWebLoadEvent, which decides whether to report them.
         if (isMainRequest(requestUrl)) {
             hasLoadError = true;
             if (!isRecentError(requestUrl)) {
                 handleReceivedError(requestUrl);
             }
+        } else {
+            recordSubRequestError(requestUrl, false);
         }
         if (shouldTrackLoad()) {
             trackWebLoadEvent(view, 11, error != null ? error.getErrorCode()
@@ -153,11 +214,14 @@
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         String requestUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        // As in onReceivedError, the main request sets the error flag and the rest are tallied.
         if (isMainRequest(requestUrl)) {
             hasLoadError = true;
             if (!isRecentError(requestUrl)) {
                 handleReceivedError(requestUrl);
             }
+        } else {
+            recordSubRequestError(requestUrl, true);
         }
         if (shouldTrackLoad()) {
             trackWebLoadEvent(view, 21,
